A preview item only accepts thumbnail bounds as a ready-made rectangle, so every screen that opens a preview has to measure its thumbnail itself. Let an item take its bounds directly from the thumbnail view, and tell the caller when that view is not visible, keeping the existing bounds then.

Today the only way to give an item its bounds, apart from restoring it from a Parcel, is setBounds, which stores whatever Rect it receives. Several callers, in goods, order and authentication screens, each pass in a Rect of their own. Those rectangles are probably measured from an image view just beforehand, though that still has to be checked in each place. The item knows nothing about where the rectangle comes from, so the measuring step, and the question of what to do when the thumbnail is off screen, fall to every caller.

I want the item to accept the view itself and read its global visible rectangle. I give this its own name, setBoundsFromView, instead of overloading setBounds, because a second one-argument version taking a reference type would make a literal null argument ambiguous. setBounds stays as it is, so the present callers compile and behave as before and can move over one at a time.

View.getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle it filled is then not worth keeping. So I measure into a local Rect, assign it only on success, and hand the result back as a boolean. A fresh Rect per call also avoids a trap in setBounds: it keeps the caller's reference, so one Rect reused for two items leaves both with the last measured values. The view has to be laid out first, since a view of zero size counts as not visible, and a partly clipped thumbnail yields only its visible part. I state the visibility rule in the comment.

Take an unclipped thumbnail of 200 by 200 at left 40, top 300. At present the caller must build Rect(40, 300, 240, 500) and pass it in; with the new method, passing the view stores those same values and returns true. If the thumbnail is scrolled fully out of sight, the call returns false and a new item's bounds remain null. A test should pin down both outcomes, that earlier bounds survive a failed call, and that two items measured in turn hold separate rectangles.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -39,6 +40,23 @@
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Takes the bounds from the global visible area of a thumbnail view that is already laid out.
+     * If no part of the view is visible, the current bounds are kept.
+     *
+     * @param thumbView the view that shows the thumbnail
+     * @return true if the bounds were taken from the view, false if it is not visible
+     */
+    public boolean setBoundsFromView(View thumbView) {
+        // A new Rect per call, so that items never share one instance.
+        Rect visibleRect = new Rect();
+        if (!thumbView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        this.bounds = visibleRect;
+        return true;
     }
 
     public void setVideoUrl(String videoUrl) {
